Saved photos pile up forever. Every save from the editor creates a new timestamped folder under photos, and nothing ever removes old ones, so storage use grows with each session. We want an optional limit on how many saved photo folders the app keeps. When a new photo is saved and the limit is exceeded, the oldest folders should be deleted automatically. The photo just saved must never be removed. By default there should be no limit, so current behaviour stays the same unless the app asks for a cap.

Today the no-argument saveWorkingImage builds a folder name from the images path, a yyyy-MM-dd_HH-mm-ss timestamp and a two-digit random suffix. It hands that folder to the File overload, which swaps the suffix, copies the working folder into the new path and returns it. Nothing afterwards looks at how many folders already exist under photos. The only code that lists them is getAllImageDirs, which sorts them in reverse natural order so the newest timestamped folders come first. Each save adds a folder and no code path removes one, so the photos folder can only grow.

The natural place for a cap is right after a new folder is created, and that only happens in the no-argument saveWorkingImage. The File overload is also used to rewrite an existing saved image in place, probably from the effects screen with the path it was opened with. It deletes one folder and fills a sibling, so the count does not change. Pruning there would do nothing useful and could surprise a caller who is editing an old photo. I therefore enforce the limit only in the no-argument method.

For ordering I reuse getAllImageDirs instead of sorting again. Its newest-first order is exactly what pruning needs: keep the first entries and delete the rest. It returns null when the folder cannot be listed, so the pruning method returns early in that case and does not throw. There is one subtlety. Two saves within the same second share the timestamp prefix and are ordered only by their random suffix, so the folder just written is not guaranteed to be first. To make sure it survives, the pruning method takes the path to keep, always skips it, and counts it as one of the kept slots from the start. The other folders then fill the remaining slots in newest-first order.

The limit itself is a static int next to the other static state, with a setter and getter, because the class already works entirely through static members set up by initialize. A value of zero or less means unlimited, and the default is zero. The app therefore behaves exactly as before until something calls the setter. I do not store the limit in SharedPreferences. The existing "UPDATE" flag is the only stored setting here and should stay untouched, and a caller that wants persistence can read its own preference and pass the value in. I make the pruning method public with a nullable keep path, so a caller that lowers the limit can apply it right away without saving.

Deletion uses StorageManager.deleteRecursive, which this class already uses to clear folders. Each pruned entry is logged under the same "debug" tag as the copy messages. listFiles may also return stray plain files under photos. Those are counted and removed like folders, which seems right for a folder the app owns.

Here is an example. Suppose the limit is 3, photos holds A, B, C and D from oldest to newest, and a new save produces E. The sorted list is E, D, C, B, A. E is the keep path and is skipped, with kept starting at 1. D and C raise kept to 3, and then B and A are deleted. That leaves E, D and C. Under the current code all five folders remain. With the limit left at 0 the method returns at once and all five remain as well. With a limit of 1 and an older folder that sorts ahead of E because of its suffix, that older folder is deleted and E survives. Without the keep path, E would have been the one deleted.

The no-argument saveWorkingImage still returns the same path string it returned before. It now stores that path in a local, prunes, and then returns it. Callers that ignore the result, or use it, see no difference. The header comment describing the folder layout gains a note about the limit so it stays accurate.

A test should set the limit, create several timestamped folders under photos, save the working image, and check that getAllImageDirs returns exactly the limit count with the newly saved folder among them. It should also check that with the limit at 0 nothing is removed, and that the File overload never prunes. The test should reset the limit afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Holds the app's folder layout in static fields. initialize must run first: every path getter
  * builds on mainStoragePath or internalStoragePath and returns text starting with "null" before
  * that. Photo edits happen in a workingImage folder, which is filled from a saved image folder and
- * copied back out to a timestamped folder under photos. On first run initialize unpacks the
+ * copied back out to a timestamped folder under photos; a limit can be set so that only the newest
+ * of those folders are kept after a new save. On first run initialize unpacks the
  * bundled assets.zip into the internal blazar folder and sets a preference flag, so later launches
  * skip that step.
  */
@@ -23,6 +24,21 @@
 
 public class AppliationManager {
 	public static String mainStoragePath, internalStoragePath;
+
+	// Upper bound on saved photo folders; 0 or less keeps every folder.
+	private static int maxSavedImages = 0;
+
+	/**
+	 * Limits how many saved photo folders are kept under photos. After each new save the oldest
+	 * folders beyond the limit are deleted. Zero or a negative value turns the limit off.
+	 */
+	public static void setMaxSavedImages(int max) {
+		maxSavedImages = max;
+	}
+
+	public static int getMaxSavedImages() {
+		return maxSavedImages;
+	}
 
 	public static String getBlazarPath() {
 		// The path ends with a slash so file names can be appended directly, as unpackZip does
@@ -116,7 +132,11 @@
 		File toImagePath = new File(imagePath);
 
 		toImagePath.mkdirs();
-		return saveWorkingImage(toImagePath);
+		String savedPath = saveWorkingImage(toImagePath);
+		// Only a new save adds a folder, so the limit is enforced here and not in the overload
+		// that rewrites an existing one.
+		pruneSavedImages(savedPath);
+		return savedPath;
 	}
 
 	public static File[] getAllImageDirs() {
@@ -134,6 +154,35 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest saved photo folders so that at most getMaxSavedImages remain. keepPath,
+	 * if not null, is never deleted and always counts as one of the kept folders, even when it
+	 * does not sort first. Does nothing when the limit is off or the folder cannot be listed.
+	 */
+	public static void pruneSavedImages(String keepPath) {
+		int max = maxSavedImages;
+		if (max <= 0) {
+			return;
+		}
+		File[] allImageDirs = getAllImageDirs();
+		if (allImageDirs == null) {
+			return;
+		}
+		File keep = keepPath == null ? null : new File(keepPath);
+		int kept = keep == null ? 0 : 1;
+		for (File dir : allImageDirs) {
+			if (dir.equals(keep)) {
+				continue;
+			}
+			if (kept < max) {
+				kept++;
+			} else {
+				Log.d("debug", "pruning " + dir);
+				StorageManager.deleteRecursive(dir);
+			}
+		}
+	}
+
 	public static void initialize(Context c) {
 		mainStoragePath = StorageManager.getAvailableStoragePath(c).toString()
 				+ "/" + c.getPackageName();
